The world tests check that each event fires, but never that it fires the right number of times. Nothing fails if a picked-up potion or the money on 5,7 can be taken again, or if the sign, the old man's shop or a called script stop working after one use. The first kind should be spent, and the second kind should be repeatable. Extend the existing scenarios so that each goes back to the event it has just used and pins down which of the two it is. Regressions in event state would then show up.

The scenarios here each walk up to an event, use it once, and check the outcome. The potion on 3,5 lands in inventory[0] and its event turns ET_DISABLED. The money on 5,7 adds between 12 and 18 gold. The sign shows two pages, and the old man greets once and then sells potions. After the first use, only the old man test returns to its event, so the second visit to the other events is not covered at all. Yet the second visit is exactly where event state bugs would show.

There are two opposite expectations. Pickups must be spent: walking over 3,5 or 5,7 again must give nothing. Talking events must repeat: the sign must show its text from the start again, and the shop must keep offering its potion. The old man's script, once called from script 1, must still hold its caller on the next call too. A bug could break either side. A pickup that only half disables would hand out gold twice. A dialog that leaves dialogText or the script stack in a stale state would make the sign or the shop misbehave on the second touch.

I would rather sharpen the existing scenarios than write new ones. Each already brings the hero to the right tile with the right state, so the second visit is a few more walk/touch/press steps at the end. A separate test per case would repeat the setup walks and hide the link between "used once" and "used again".

For the items test, the hero ends on 5,7 after walk(DOWN, 2), with gold between 12 and 18 and inventory[1] null. I save that gold, step up one tile and back down onto 5,7, and assert the gold is unchanged. Then I walk up 2 to 5,5 and left 2, which ends on 3,5 again over the same free 4,5 the test crossed at the start. There I assert that the event at 3,5 is still ET_DISABLED, that inventory[1] is still null, and that the gold still matches. As an example, if the money gave 15, the hero should still hold 15 after both returns and exactly one potion. A repeat pickup would show up as 27 to 33 gold or a second potion in inventory[1].

For the sign, the test already keeps first and second, the two values of dialogText. After the dialog closes and the hero stands on 2,5, I touch LEFT again and wait for the eventer scene 2. dialogText must equal first again, not an empty string or the leftover tail. One FIRE must then show second, and another must return to gameScreen scene 0 with the hero still on x 2. This uses the same helpers the test already calls, in the same order.

The old man test has two spots. The first is the '#' refusal. I take the gold before touching, and after the refusal I check four things: the gold is unchanged, scriptFlags[0] is still 1 (so the refusal does not reset the greeting), inventory[1] is still null, and the game screen is back. I take the gold from a local before the touch rather than asserting 0. The comment says the hero has "no gold", but the only thing the code shows is that it is below the price of 10.

The second spot is after the purchase. Gold is then gold - 10, and since the money gives 12 to 18, between 2 and 8 remain. That is below the 10 in the answer text, so a second purchase attempt must fail. With gold 15 the hero has 5 left, FIRE on the first answer must show "You do not have enough gold.", and after closing the gold must still be 5. I also assert inventory[2] is null, so no potion is given on the failed attempt. This relies on the backpack having more than two slots, which it very probably has given that the game fills slots one by one. The old man stays repeatable, and the purchase check itself stays exactly as it was.

For the called script test, script 1 is replaced by a call to script 2 followed by setting register 5. The test shows that reg[5] stays 0 while the shop's question is open and becomes 5 after '#'. The shop is now run again after a reset. I set reg[5] back to 0 and run script 1 under Main.syncLock once more. The shop's question must show again, and reg[5] must stay 0 until '#' closes it and scriptId returns to -1. Only then must reg[5] be 5. This shows that the call frame from the first run was cleaned up. A leftover frame would probably resume the caller at once or leave the second dialog unheld.

Some edge cases shape the steps. walk is only used here toward tiles the existing tests already reach, so no step runs into the tree at 5,3, the sign, or the old man. In the items test, 5,6 is free because the walk down already passed over it. In the called script test, the scriptRun call stays inside the synchronized block exactly as before, since that is how keys reach the eventer. press(POUND) stays outside it.

I leave the door and chest tests alone. The chest ends the game, so there is no second visit. The door test already checks that each map keeps its events after the round trip. Where toCave leads and what the cave holds is not laid out in the test, so asserting more about the backpack there would rest on guesses.

No existing assertion is dropped or loosened. Each scenario keeps its first-use checks in place and gains the second-use checks at its end, or, for the refusal, right next to it. The messages follow the file's habit of a short string stating the rule, such as "the money is not taken twice" and "the potion is not taken twice".

@@ -45,6 +45,16 @@
         // The money on 5,7 gives a varying sum from 12 to 18, and nothing goes to the backpack.
         assertTrue(Main.chara.gold >= 12 && Main.chara.gold <= 18);
         assertNull(Main.chara.inventory[1]);
+        // Both events are spent: going back over 5,7 and then 3,5 gives nothing more.
+        int gold = Main.chara.gold;
+        walk(UP, 1);
+        walk(DOWN, 1);
+        assertEquals("the money is not taken twice", gold, Main.chara.gold);
+        walk(UP, 2);
+        walk(LEFT, 2);
+        assertEquals(ET_DISABLED, eventAt(3, 5)[0]);
+        assertNull("the potion is not taken twice", Main.chara.inventory[1]);
+        assertEquals(gold, Main.chara.gold);
     }
 
     @Test
@@ -62,6 +72,15 @@
         assertTrue(at(Main.gameScreen, 0));
         // The hero stays beside the sign, on 2,5.
         assertEquals("the sign blocks", 2, tileX());
+        // The sign is not used up: touched again, it starts over from its first page.
+        touch(LEFT);
+        waitScene(Main.eventer, 2);
+        assertEquals(first, field(Main.eventer, "dialogText"));
+        press(FIRE);
+        assertEquals(second, field(Main.eventer, "dialogText"));
+        press(FIRE);
+        assertTrue(at(Main.gameScreen, 0));
+        assertEquals(2, tileX());
     }
 
     @Test
@@ -84,10 +103,15 @@
         waitFor(() -> Main.eventer.scriptId == -1);
         assertNull(Main.chara.inventory[1]);
 
+        int before = Main.chara.gold;
         touch(RIGHT);   // '#' refuses
         press(POUND);
         waitFor(() -> Main.eventer.scriptId == -1);
         assertTrue(at(Main.gameScreen, 0));
+        // Refusing costs nothing, gives nothing and does not bring the greeting back.
+        assertEquals(before, Main.chara.gold);
+        assertEquals(1, Main.eventer.scriptFlags[0]);
+        assertNull(Main.chara.inventory[1]);
 
         // The money on 5,7 gives the gold for the purchase.
         walk(LEFT, 3);
@@ -102,6 +126,16 @@
         waitFor(() -> Main.eventer.scriptId == -1);
         assertEquals(gold - 10, Main.chara.gold);
         assertSame(Item.getItem(POTION), Main.chara.inventory[1]);
+
+        // The shop stays open, but what is left, 2 to 8 gold, is too little for a second potion.
+        touch(RIGHT);
+        press(FIRE);
+        waitScene(Main.eventer, 2);
+        assertEquals("You do not have enough gold.", field(Main.eventer, "dialogText"));
+        press(FIRE);
+        waitFor(() -> Main.eventer.scriptId == -1);
+        assertEquals(gold - 10, Main.chara.gold);
+        assertNull(Main.chara.inventory[2]);
     }
 
     @Test
@@ -120,6 +154,17 @@
         press(POUND);
         waitFor(() -> Main.eventer.scriptId == -1);
         assertEquals("the caller goes on once the called script ends", 5, reg[5]);
+
+        // The call leaves nothing behind: run again, script 1 waits on the shop's question once more.
+        reg[5] = 0;
+        synchronized (Main.syncLock) {
+            Main.eventer.scriptRun(1);
+        }
+        assertEquals("Would you like a healing potion?", field(Main.eventer, "dialogText"));
+        assertEquals("the caller waits again", 0, reg[5]);
+        press(POUND);
+        waitFor(() -> Main.eventer.scriptId == -1);
+        assertEquals(5, reg[5]);
     }
 
     @Test
